When a store category's goods fail to load, the tab shows the same "暂无数据" message as an empty category and offers no way to try again. After a failure the message should say so, and tapping the message area should reload the goods.

Today onError shows a toast, closes the loading overlay and makes viewNoData visible. The text in that view is set once in findViews to "暂无数据", so after the toast fades, a network failure looks exactly like a category with no goods. Nothing in findViews makes the view respond to touch either, so the person is left on a dead end. StoreInfoActivity builds one fragment per category through newInstance, so a failure in one tab calls for a retry of that tab alone.

The view that reports the problem is the natural place to offer the remedy, so I attach a click listener to viewNoData beside its other setup. The tap calls loadData, the fragment's own loading step, instead of repeating its request here. A separate retry button would need a layout change for the same result. I leave the tap active for a genuinely empty category too: reloading there is harmless, and its wording stays as it is.

The handler hides the view before it reloads, which keeps a second tap from landing while the request runs. It also puts "暂无数据" back, so a retry that finds no goods does not still claim a failure. onError then needs its own wording, guarded against null like the visibility line already there, because the callback may arrive once the views are unbound. The comment saying the text is set only once has to change as well. I still have to check that the presenter accepts a repeated first-page request, and that it reports an empty category as a success and not through onError.

Take onError("timeout"): at present the toast shows "timeout" and the view reads "暂无数据"; afterwards the toast is the same and the view reads "加载失败，点击重试". Tapping does nothing now; afterwards it hides the view and calls loadData. A test should pin failure, tap, then an empty answer, expecting "暂无数据" at the end, and failure, tap, failure, expecting the retry wording again.

@@ -73,11 +73,21 @@
             parentId = bundle.getString("parentId");
         }
 
-        // The empty view stays hidden until an answer arrives; its icon and text are set once
-        // here.
+        // The empty view stays hidden until an answer arrives. The text set here is the one for
+        // an empty category; onError replaces it when loading fails.
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.msg_notice1);
         txtNoData.setText("暂无数据");
+        // A tap loads the goods again. The view is hidden first so that it cannot be tapped
+        // twice, and the text is reset in case the new answer is empty.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewNoData.setVisibility(View.GONE);
+                txtNoData.setText("暂无数据");
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -144,11 +154,13 @@
     }
 
     /**
-     * The no-data view is shown even if items from an earlier load are still listed.
+     * The no-data view is shown even if items from an earlier load are still listed. Its text
+     * tells a failed load apart from an empty category and points to the retry by tapping.
      */
     @Override
     public void onError(String msg) {
         ToastUtil.showToastShort(msg);
+        if(txtNoData != null)txtNoData.setText("加载失败，点击重试");
         LoadingProcessUtil.getInstance().closeProcess();
         if(viewNoData != null)viewNoData.setVisibility(View.VISIBLE);
     }
